The live view helpers can only move forward. Once a test opens a camera's player, nothing takes it back to the device list the way a user's back press would. The shared `last` is also overwritten on every step, so an earlier screen's controller is lost unless the test saved it in time. Tests should be able to press back on the current screen, check that it closed and which screen is underneath, and then carry on from there. They should also be able to reach the controller of any screen still open. Each test should start with no screens left over from the one before.

Today `next()` takes the intent the previous screen started and checks its target class. It builds the activity with `Robolectric.buildActivity(expected, intent).setup()` and stores the controller in the static `last`. The comment beside that line already admits the awkwardness: the shared controller is overwritten, so a test that needs an earlier screen's controller must read `last` before the next call. Nothing else remembers which screens are open. Leaving a screen is therefore not a step the helpers can express.

That is a real gap for these jobs. A live view test opens a player with `play(main, PTZ, ...)` and checks the frame or a preset. It may then want to return to the list to see that a row changed, or to open a different camera, the way a user would. Right now the only option is to keep the `MainActivity` reference around and act as though the player were never there. That skips the player's own back handling and its teardown, which is exactly the code a user exercises when they leave a live view.

I want two things. First, a record of every controller `next()` builds, in the order they were opened. Second, a `back(Class<T>)` step that presses back on the newest screen, checks that it closed, destroys it, and returns the screen underneath after checking its class. The check mirrors the one `next()` makes on the target of an intent. The record is a `Deque<ActivityController<?>>` named `opened`, with `ArrayDeque` as the implementation. I also add a lookup for the newest open controller of a given class, for tests that need to drive an earlier screen directly without rereading `last` at the right moment.

A simpler alternative is to call `finish()` on the player and set `last` to something the test passes in. I reject it because it tests nothing the user does. A back press goes through `onBackPressed()`, and on an AndroidX activity that runs through its dispatcher. It might pop a fragment or be intercepted instead of finishing. The new step asserts `isFinishing()` after idling, with a message naming the screen that stayed open, so such a case fails loudly instead of passing silently. After that check, `pause().stop().destroy()` takes the closed screen through teardown, much as `setup()` took it through creation.

Another alternative is to pause and stop the previous screen inside `next()`, so the lifecycle matches a device exactly. That would change what every existing test sees. For example, a settings test reads a row of `MainActivity` through `home.getActivity()`, possibly after other screens have opened, and a stopped host could behave differently there. `next()` keeps its current lifecycle untouched. It only records the controller and, before adding the new one, drops any earlier controller whose activity is already finishing.

That pruning matters for the sign-in path. `login()` goes from the splash (built directly, never recorded) to `LoginActivity` through `next()`, then to `MainActivity`. If the sign-in form calls `finish()` as it starts the main screen, which is probably what it does, it is dropped when `MainActivity` is recorded. A later `back(...)` from the main screen then finds nothing under it instead of reopening a dead form. If the form does not finish itself, it stays in the record and back returns to it. That also matches what a user on the device would see. `back()` prunes the same way after destroying the top screen.

Because the fields are static and `login()` is where every run through the app begins, `login()` clears `opened` first. Otherwise a test could pop back into a controller left over from an earlier test. I leave `last` as it is there: today `login()` does not touch it until `next()` assigns it, and nothing asks for that to change.

Consider an example under the present lines. After `login()` on the direct path and `play(main, PTZ, player)`, `last` holds the player's controller and the main controller is gone from the helpers. A test can only reach it through its own saved `main` variable, and no back press is possible. Under the new lines, `opened` holds the main controller and then the player's. Calling `back(MainActivity.class)` presses back on the player and idles for five simulated seconds. It asserts the player is finishing and destroys it. `last` then points at the main controller, the class check passes, and the same `MainActivity` instance comes back after another idle. Calling `back(MainActivity.class)` again presses back on the main screen. If that finishes it, the record is empty and the assertion reports that `MainActivity` had no screen under it.

A second example is the lookup. With the same two screens open, asking for the controller of `MainActivity` walks `opened.descendingIterator()` from the newest screen and returns the main controller. Asking for `LoginActivity` on the direct sign-in path finds nothing and throws an `AssertionError` saying there is no open `LoginActivity`. That follows the file's habit of turning misuse into a failing assertion instead of returning null. `find()` and `home()` return null, but the step helpers assert.

There are edge cases. `back()` with nothing recorded fails with "no screen to leave" rather than a `NullPointerException`, because `pollLast()` returns null on an empty deque. A dialog left open over the player is not dismissed by the activity's back handling here, since it lives in its own window. A test that wants to close a panel first should dismiss it itself. The closed screen is destroyed even when no screen lies under it. The assertion about the missing screen comes after teardown, so no live controller is left behind in that failing case either. Everything else keeps its behaviour: `next()`, `play()`, `click()` and the camera helpers return and throw exactly what they do now. The camera and row calls other tests make are untouched.

Some comments become false and need mending. The header says each step keeps its controller only in `last`, so it gains a sentence about the ordered record and about `back()`. The Javadoc of `last` now says it may also be the screen `back()` returned to. The comment in `next()` that told tests to read `last` before the next call now says the earlier controller stays reachable. The new lines need `java.util.ArrayDeque`, `Deque` and `Iterator` as imports. `removeIf` and the lambda are fine, since the file already relies on `java.time.Duration`.

A test of the step should pin down three things. Back from a player returns the very `MainActivity` instance `play` was called with. The player is finishing and destroyed afterwards, so `isDestroyed()` is true. `last.get()` is the main screen again. Another test should show that a second `play` after a `back` opens the other camera's player normally. A third should show that a screen whose back press does not finish it fails with the message naming that screen.

@@ -3,6 +3,8 @@
  * sign-in to the device list and a camera's player. next() takes the intent the previous activity
  * started and checks its target class. It then builds that activity from the intent and keeps the
  * controller in the shared static last, so each step must follow the one that started it.
+ * Every controller next() builds is also kept in order of opening, and back() presses back on the
+ * newest screen, closes it and returns to the one under it, as a user leaving a player would.
  * Simulated cameras are read and changed by reflection on NativeDevice, and steps that post work
  * end by running the main looper for five seconds of simulated time. Rows and panel tiles are
  * found by laying out their RecyclerViews at fixed sizes so the wanted positions have bound
@@ -47,6 +49,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /** The way the device list and live view jobs are reached: the start, the login, a row of the list. */
 final class LiveViewJobs {
@@ -58,8 +63,14 @@
     static final String GUN = "1000000000002000";
     static final String LTE = "1000000000004000";
 
-    /** The controller of the activity next() opened last. */
+    /** The controller of the activity next() opened last, or of the one back() returned to. */
     static ActivityController<?> last;
+
+    /**
+     * The controllers of the screens next() opened that are still open, oldest first. The newest
+     * is the one back() closes. login() empties it, so each test starts with no screens open.
+     */
+    static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     /** The stand-in's simulated camera, read to see that a command reached it or changed for a case. */
     static JsonObject camera(String deviceId) {
@@ -113,9 +124,13 @@
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible. The
-        // shared controller is overwritten, so a test that needs an earlier screen's controller
-        // must read last before the next call.
+        // shared last is overwritten, but the controller also goes on opened, so an earlier
+        // screen's controller stays reachable through controller() and back(). Screens that have
+        // finished meanwhile, for example one that calls finish() as it starts the next, are
+        // dropped first so back() cannot return to them.
+        opened.removeIf(controller -> controller.get().isFinishing());
         last = Robolectric.buildActivity(expected, intent).setup();
+        opened.addLast(last);
         T activity = expected.cast(last.get());
         idle();
         return activity;
@@ -129,7 +144,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the newest open screen, as a user does, and returns the screen under it.
+     * The pressed screen must finish on back; it is then paused, stopped and destroyed, and last
+     * points at the screen shown again, which must be of the expected class.
+     */
+    static <T extends Activity> T back(Class<T> expected) {
+        ActivityController<?> top = opened.pollLast();
+        assertNotNull("no screen to leave", top);
+        Activity leaving = top.get();
+        leaving.onBackPressed();
+        idle();
+        assertTrue(leaving.getClass().getSimpleName() + " stayed open on back", leaving.isFinishing());
+        top.pause().stop().destroy();
+        opened.removeIf(controller -> controller.get().isFinishing());
+        last = opened.peekLast();
+        assertNotNull(leaving.getClass().getSimpleName() + " had no screen under it", last);
+        assertEquals(expected.getName(), last.get().getClass().getName());
+        T activity = expected.cast(last.get());
+        idle();
+        return activity;
+    }
+
+    /** The controller of the newest open screen of the given class, for a test that drives an earlier screen. */
+    static ActivityController<?> controller(Class<? extends Activity> type) {
+        Iterator<ActivityController<?>> newestFirst = opened.descendingIterator();
+        while (newestFirst.hasNext()) {
+            ActivityController<?> controller = newestFirst.next();
+            if (type.isInstance(controller.get())) return controller;
+        }
+        throw new AssertionError("no open " + type.getSimpleName());
+    }
+
     static MainActivity login() {
+        // A new run through the app starts with no screens left open by an earlier test.
+        opened.clear();
         try {
             // ButterKnife's debouncer clears this static flag on a tap and sets it again from a
             // posted task. Forcing it on means a re-enable still pending from an earlier test
